The presenter never lets go of its view. Requests still in flight when the screen closes go on to call onSmsSent, onPasswordSet, onLoggedIn or onError on a view that has gone away. Screens need a way to detach from the presenter, cancel pending requests, and later attach again.

Every callback here checks `view != null` before forwarding, and the field comment says the view may be null. Yet the view is only set once, in the constructor, and nothing ever clears it. Each request stores its Disposable in `compositeDisposable`, and nothing in this class ever disposes or clears that container either. So if the user leaves while `loginWithPassword` is still waiting, the reply still reaches `onNext` with the view set, and `view.onLoggedIn(user)` runs against a finished screen. The null checks are never used for what they are there for.

I want a public `detachView()` that nulls the view and clears `compositeDisposable`, plus a matching `attachView(view)`. I use `clear()` rather than `dispose()` because a disposed CompositeDisposable instantly disposes anything added later. Clearing leaves the presenter reusable if the screen attaches again, and the lazy creation in each request method keeps working unchanged. Nulling the view alone would not be enough, because the request would still run to completion for nothing. Disposing alone would leave the activity referenced by the presenter. Doing both covers the leak and the late callback. I also update the field comment so it says how the view becomes null.

Detaching before any request has been sent finds `compositeDisposable` still null, so the method checks for that and does nothing to it. Current callers build the presenter with `new RegisterPresenter(this, this)` and call the three request methods, all of which behave exactly as before. They only gain the option of calling `detachView()` from their teardown. A test should pin down three things. After `detachView()`, a pending `submitPassword` never reaches `onPasswordSet`. A request started after `attachView` is still delivered. Detaching twice, or before any request, does not throw.

Take an example. A screen starts `submitRegistration`, then detaches before the reply. Today the reply calls `onSmsSent()` on the old view. With the new methods the subscription is cleared, so `onNext` never runs. If a callback still slipped through, the null view would drop it.

@@ -25,13 +25,32 @@
 
     private Context mContext;
     /**
-     * May be null; every callback checks it before forwarding a result or error.
+     * May be null, either from the start or after detachView; every callback checks it before
+     * forwarding a result or error.
      */
     private AccountContract.AccountView view;
 
     public RegisterPresenter(Context context, AccountContract.AccountView view) {
         this.mContext = context;
         this.view = view;
+    }
+
+    /**
+     * Points results of later requests at the given view, typically after detachView.
+     */
+    public void attachView(AccountContract.AccountView view) {
+        this.view = view;
+    }
+
+    /**
+     * Drops the view and cancels every request still pending, so nothing reaches a closed screen.
+     * The presenter stays usable; requests sent after attachView are delivered as before.
+     */
+    public void detachView() {
+        view = null;
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
     }
 
     @Override
